The four list bodies in this class (promo rules, the FAQ, points and profile rows) each carry their own copy of the same loop. It opens a composer group around the divider check, draws a divider before every item but the first, closes the group, then draws the cell, with the same overflow guard each time. Two of them walk with an iterator and two by position. Any change to how dividers and groups are placed has to be made four times, and the copies can drift apart. One shared walk is wanted, with identical output.

Today cases 4, 5, 6 and the default case each hold a hand-written loop that follows one shape. An index starts at 0 and `next` is computed as index plus one. There is a branch that calls `L3.o_2.Q0()` and throws null if the index has gone negative. Then `composer.U(key)` opens a group, `CouponUtils.SectionDivider(...)` runs when the index is above 0, and `composer.p(false)` closes the group. Finally the case-specific cell is drawn and the index advances. The parts that differ per case are the group key (1488198636, -1212642917, -2022830302, -750492993), the divider arguments and the cell itself.

The copies are already less than uniform. The promo and FAQ loops use an `Iterator`, while the points and profile loops carry a separate `position` counter next to `index`. Only the promo loop explains the overflow branch. Two of the others point back at it with "the same overflow-only branch" remarks. The comment about the group wrapping only the divider check sits only in the promo case, although it is just as true of the other three. That is the awkwardness I want to remove: one rule for interleaving dividers, written four ways.

My plan is a single private static walker, `drawDividedCells`. It takes the composer, an `Iterator` over the items, the group key, a `Runnable` that draws the divider and a small private `CellDrawer` callback that receives the zero-based index and the item. The walker owns the counter, the overflow branch, the group and the divider check. Each case keeps only what is its own: the key, the divider call and the cell body.

I take an `Iterator` rather than a `List` or `Iterable` because that asks the least of the callers. The promo case already calls `rules.iterator()` and the FAQ case calls `L3.o_2.L0(entries).iterator()`. The two `ArrayList` cases can call `iterator()` too. I know nothing about `rules` beyond the fact that it has an `iterator()` method, so taking the iterator avoids assuming anything more about its type.

I considered a smaller helper that only opens the group, draws the divider and closes it, called from inside each existing loop. That would leave four loops, four counters and four overflow branches in place, and the two walking styles would stay different. The drift I care about is as much in the loop as in the divider. The shared walker has to own both.

For the divider I use `Runnable` from the standard library instead of passing the three divider arguments. The calls do not share one set of values: `Dimens2.dividerSpacing, 0, 1`, then `0.0f, 0, 3`, then `12, 48, 1`. I would rather not pin down parameter types for `SectionDivider` that I only infer from those literals. A lambda such as `() -> CouponUtils.SectionDivider(12, 48, 1, composer, null)` keeps every call exactly as it stands, whatever it returns. The cell callback is a private interface rather than `BiConsumer`, so the index stays a plain `int`. The FAQ body needs that int for `composer.d(index)` and for `new InvertFlagAction(expandedMap, index, expanded)`.

The lambdas capture `composer`, `captured` and `empty`. Each is a local that is assigned once, so each is effectively final, and `composer` is never reassigned in any case block. The walker receives the composer as its own parameter, and the lambdas use the enclosing one. I leave the lambda parameters out of the composer entirely, because Java does not let a lambda parameter shadow the local `composer`.

I also checked the names declared inside the lambda bodies for clashes with enclosing locals. In the default case, the `label`, `value` and `item` of the earlier mapping for-loop are out of scope by the time the walker is called. In case 5, `remembered`, `expanded` and `answer` belong to the body alone. Reassigning `answer` to null inside the lambda is legal because it is the lambda's own local.

I keep the lambda bodies at the indentation they have now. The call line opens at the statement's level and the body sits one step in, so most of the FAQ, point and profile code stays untouched. Only each loop head and its closing `index = next;` and brace give way to the call and a closing `});`. The promo case is short, so I rewrite it whole. Its number is now `(index + 1) + ". " + rule`, which equals the old `next` because `next` was always index plus one. The explanatory comments about the overflow branch and the divider-only group move to the walker. The cross-references in the other cases go away. The profile comment about the (12, 48, 1) divider stays true, since that lambda passes those exact arguments.

For an example, take a promo with rules "A" and "B". Today the composer sees `U(1488198636)`, then `p(false)` with no divider, then the cell "1. A". Next come `U(1488198636)`, a divider with `Dimens2.dividerSpacing, 0, 1`, `p(false)` and the cell "2. B". The walker emits the same calls in the same order. `index > 0` holds only for the second item, and the label is 0 + 1 and then 1 + 1.

For a second example, take a profile with six rows. Today there are six groups keyed -750492993, five dividers (12, 48, 1) and six cells. Each cell has the label as title and the value, or the NotFilledIn text, as the fifth argument. Afterwards the count and order are identical, because the mapped `arrayList` is walked from first to last as before.

There are two small differences, and neither shows in normal use. First, the two `ArrayList` cases now walk with the list's iterator instead of `get(position)`. That would only matter if a list changed during drawing, and nothing in these bodies changes it. Second, each item's cast (`(String)`, `(K3.k_2)`, `(PosPoint)`) used to run before the group opened. Now it runs inside the cell callback, after the group has closed. A wrong item type still fails with the same `ClassCastException`, only one group later. For well-formed data the composer sees the same sequence of calls.

The overflow branch stays in the walker just as it was. When the index has gone negative, `L3.o_2.Q0()` is called and `throw null` follows. It can only be reached after the index wraps past `Integer.MAX_VALUE`, but I keep it so that no exception path changes. The class comment about dividers before every item except the first, each check wrapped in a `composer.U` and `composer.p(false)` pair, remains accurate without rewording.

A test should record the composer calls for each of the four list ids and compare them against fixed expectations. It should cover an empty list, which gives no calls at all, and a single item, which gives a group with no divider. It should cover two items, where the divider comes only before the second with that case's arguments, and the six profile rows. For the FAQ it should check that opening entry 2 in the captured map shows only that entry's answer. It should also confirm that `composer.d` is called with 0 to 4 and `composer.g` with each expanded flag, so that the non-short-circuit `|` still runs both calls on every pass.

@@ -50,6 +50,40 @@
     public ScreenContentLambda(int i, Object obj) {
         this.id = i;
         this.captured = obj;
+    }
+
+    /** Draws the cell for one item of a divided list; index counts from 0. */
+    private interface CellDrawer {
+        void draw(int index, Object item);
+    }
+
+    /**
+     * Walks the items in order. For each one a composer group keyed by groupKey wraps only the
+     * divider check: divider runs for every item but the first, and composer.p(false) closes the
+     * group before cell is handed the item and its index. Each list passes its own key, divider
+     * and cell.
+     */
+    private static void drawDividedCells(K.p_2 composer, Iterator items, int groupKey, Runnable divider,
+            CellDrawer cell) {
+        int index = 0;
+        while (items.hasNext()) {
+            Object item = items.next();
+            int next = index + 1;
+            // This is reachable only if index wraps past Integer.MAX_VALUE;
+            // L3.o_2.Q0() is called, and if it returns, throw null raises a
+            // NullPointerException.
+            if (index < 0) {
+                L3.o_2.Q0();
+                throw null;
+            }
+            composer.U(groupKey);
+            if (index > 0) {
+                divider.run();
+            }
+            composer.p(false);
+            cell.draw(index, item);
+            index = next;
+        }
     }
 
     @Override
@@ -175,31 +209,13 @@
                 } else {
                     // Rules are drawn in iteration order; for rules "A" and "B" this yields cell
                     // "1. A", then a divider, then cell "2. B".
-                    Iterator iterator = ((Promo) captured).rules.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int next = index + 1;
-                        // This is reachable only if index wraps past Integer.MAX_VALUE;
-                        // L3.o_2.Q0() is called, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (index < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
+                    // Promo dividers use Dimens2.dividerSpacing, as the FAQ list does.
+                    Runnable divider = () -> CouponUtils.SectionDivider(Dimens2.dividerSpacing, 0, 1, composer, null);
+                    drawDividedCells(composer, ((Promo) captured).rules.iterator(), 1488198636, divider, (index, item) -> {
                         String rule = (String) item;
-                        // The group opened here wraps only the divider check; composer.p(false)
-                        // closes it before the cell is drawn.
-                        composer.U(1488198636);
-                        if (index > 0) {
-                            // Promo dividers use Dimens2.dividerSpacing, as the FAQ list does.
-                            CouponUtils.SectionDivider(Dimens2.dividerSpacing, 0, 1, composer, null);
-                        }
-                        composer.p(false);
                         // Rules are numbered from 1.
-                        AppUtils.LsCell(null, next + ". " + rule, null, null, null, null, null, composer, 390, 120);
-                        index = next;
-                    }
+                        AppUtils.LsCell(null, (index + 1) + ". " + rule, null, null, null, null, null, composer, 390, 120);
+                    });
                 }
                 return unit;
             }
@@ -229,24 +245,11 @@
                     String question5 = AppLabels.faqQuestion5.get();
                     String answer5 = AppLabels.faqAnswer5.get();
                     entries[4] = new K3.k_2(question5, answer5);
-                    Iterator iterator = L3.o_2.L0(entries).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int next = index + 1;
-                        // The same overflow-only branch as in the promo rules.
-                        if (index < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
+                    Runnable divider = () -> CouponUtils.SectionDivider(Dimens2.dividerSpacing, 0, 1, composer, null);
+                    drawDividedCells(composer, L3.o_2.L0(entries).iterator(), -1212642917, divider, (index, item) -> {
                         K3.k_2 entry = (K3.k_2) item;
                         String question = (String) entry.d;
                         String answer = (String) entry.e;
-                        composer.U(-1212642917);
-                        if (index > 0) {
-                            CouponUtils.SectionDivider(Dimens2.dividerSpacing, 0, 1, composer, null);
-                        }
-                        composer.p(false);
                         // The entry's position, boxed as an Integer, keys the expanded map, so
                         // expansion state follows position rather than question text.
                         Integer key = index;
@@ -275,8 +278,7 @@
                         // same expanded flag that hides or shows the answer.
                         AppUtils.LsCell(null, question, onClick, null, null, answer,
                                 S.f_2.b(-352290332, new LabelContent2(expanded), composer), composer, 1572870, 24);
-                        index = next;
-                    }
+                    });
                 }
                 return unit;
             }
@@ -291,25 +293,9 @@
                     // Each point is drawn with the location icon, its name as the title, and a
                     // subtitle made from its address and time-zone label.
                     ArrayList points = ((PosPoints) captured).points;
-                    int size = points.size();
-                    int index = 0;
-                    // position walks the list while index counts the drawn items; both advance
-                    // together, once per point.
-                    int position = 0;
-                    while (position < size) {
-                        Object item = points.get(position);
-                        position++;
-                        int next = index + 1;
-                        if (index < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
+                    Runnable divider = () -> CouponUtils.SectionDivider(0.0f, 0, 3, composer, null);
+                    drawDividedCells(composer, points.iterator(), -2022830302, divider, (index, item) -> {
                         PosPoint posPoint = (PosPoint) item;
-                        composer.U(-2022830302);
-                        if (index > 0) {
-                            CouponUtils.SectionDivider(0.0f, 0, 3, composer, null);
-                        }
-                        composer.p(false);
                         j0.f_2 icon = (j0.f_2) AppIcons.locationIcon.getValue();
                         String name = posPoint.name;
                         String timezone = posPoint.timezone;
@@ -325,8 +311,7 @@
                                 " \u00b7 ", null, null, null, 62);
                         AppUtils.LsCell(icon, name, null, null, null, subtitle.length() == 0 ? null : subtitle, null,
                                 composer, 384, 88);
-                        index = next;
-                    }
+                    });
                 }
                 return unit;
             }
@@ -401,29 +386,13 @@
                     // The mapped rows are then drawn with a divider (12, 48, 1) before all but the
                     // first, each as a cell with the label as title and the value as the fifth
                     // argument.
-                    int size = arrayList.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object item = arrayList.get(position);
-                        position++;
-                        int next = index + 1;
-                        // The same overflow-only branch as in the other lists.
-                        if (index < 0) {
-                            L3.o_2.Q0();
-                            throw null;
-                        }
+                    Runnable divider = () -> CouponUtils.SectionDivider(12, 48, 1, composer, null);
+                    drawDividedCells(composer, arrayList.iterator(), -750492993, divider, (index, item) -> {
                         K3.k_2 row = (K3.k_2) item;
                         String label = (String) row.d;
                         String value = (String) row.e;
-                        composer.U(-750492993);
-                        if (index > 0) {
-                            CouponUtils.SectionDivider(12, 48, 1, composer, null);
-                        }
-                        composer.p(false);
                         AppUtils.LsCell(null, label, null, null, value, null, null, composer, 390, 104);
-                        index = next;
-                    }
+                    });
                 }
                 return unit;
             }
